When a SwitchLambda is built with a caseId that does not match the objects passed with it, invoking it fails with a bare ClassCastException. That exception only says that one class could not be cast to another. It does not say which case ran, which target that case expects, or what target, payload and input were actually supplied. These lambdas are created in many places with positional arguments, so such a mismatch is hard to trace. The failure should stay a ClassCastException, but its message should carry that context, and the original exception should stay attached as the cause.

Most branches of invoke start by casting this.target, this.payload and input to the types that branch needs. For example, case 0 casts to String and AllChannelsFragment, case 13 casts to BarItem, NavController and MainActivity, and the default branch casts to WatchedEpisodeDao_Impl. The header comment says so directly: a caseId paired with mismatched objects fails with ClassCastException. The exception the runtime produces names only the two classes involved in the failing cast. It does not name the caseId. It does not show the other two objects, so you cannot tell whether the target, the payload or the input was wrong.

Callers build these objects positionally, as in new SwitchLambda(0, allChannelsFragment, categories) and new SwitchLambda(1, allSeriesFragment5, statusLabels). Swapping a number or an argument at a call site is an easy mistake, and the caseId is exactly the piece of information that is missing when it goes wrong.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it, and only enrich the message. So I rename the current body to a private dispatch method. Invoke becomes a thin wrapper that calls dispatch and catches only ClassCastException. It then throws a new ClassCastException whose message holds the caseId, the target type that case expects, and the runtime class names of target, payload and input, and it attaches the original through initCause. Other exception types pass through untouched. Every case returns exactly what it returned before, including Boolean.TRUE from case 13.

I also considered validating the types up front, either in the constructor or with per-case instanceof checks on all three slots. Checking in the constructor moves the failure away from the point where it happens today. Full per-case checks would duplicate every cast in the switch. A small expectedTargetType lookup gives the most useful hint, the type the target should have been, without duplicating the switch. It mirrors the switch: 11 and 15 map to OneArgFunction, and the default maps to WatchedEpisodeDao_Impl, because unlisted caseIds fall through to that branch. A describe helper prints "null" for null values, so a missing payload shows up clearly instead of causing a second failure while the message is built.

Take SwitchLambda(0, allSeriesFragment, statusMap).invoke("news"). Today the String cast succeeds and the cast to AllChannelsFragment throws. The message names only AllSeriesFragment and AllChannelsFragment. With the wrapper, the same call throws a ClassCastException whose message reads "SwitchLambda case 0 expects target" followed by the full name of AllChannelsFragment. After that it gives the full names of AllSeriesFragment as the target, the map's class as the payload and java.lang.String as the input, and the original exception is the cause. Now take an insert case with the wrong entity, such as case 6 given a FavoriteMovie. The target matches, but the message shows the payload's runtime type next to the expected FavoriteChannelDao_Impl, which points straight at the payload.

One edge case is that the catch also sees ClassCastExceptions raised deeper down: inside the callback that cases 11 and 15 forward to, inside a DAO insert, or inside a view model. The new message does not claim that the target was wrong. It states the expected target type and the actual runtime types, which stay true either way, and the cause keeps the original stack. If a forwarded callback is itself a SwitchLambda, the result is a chain of two detailed messages, which is still readable.

Besides the wrapper and the helpers, the header comment has to describe the new message. I also note at the insert-pattern comment and at the default branch how a mismatch there is reported, since for unlisted caseIds the expected target is WatchedEpisodeDao_Impl. Nothing else needs to change. Callers construct and invoke exactly as before, and ContentAdapter still receives a SwitchLambda.

A test should build a SwitchLambda with a deliberately wrong target and check four things: the thrown exception is still a ClassCastException, its message contains the caseId and the expected and actual class names, a null payload appears as "null", and getCause returns the original exception. A second test should give an unlisted caseId a wrong target and check that WatchedEpisodeDao_Impl is named as the expected type. A third should confirm that a well-matched case, such as case 1 with a real fragment and map, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * One OneArgFunction whose behaviour is selected by caseId. Each case casts target, payload and
- * input to its own types, so a caseId paired with mismatched objects fails with
- * ClassCastException. Cases 2, 3, 5 to 10, 12, 16 and every unlisted caseId are database insert
+ * input to its own types. A caseId paired with mismatched objects still fails with
+ * ClassCastException, but invoke rethrows it with a message naming the caseId, the target type
+ * that case expects and the runtime types of target, payload and input, keeping the original
+ * exception as the cause. Cases 2, 3, 5 to 10, 12, 16 and every unlisted caseId are database insert
  * callbacks. The remaining cases drive UI: filter chips, comment reports, dialog forwarding,
  * bottom-navigation clicks and time settings dialogs. Every case returns UnitValue.INSTANCE except
  * 13, which returns Boolean.TRUE.
@@ -58,6 +60,22 @@
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // Rethrown with the case and the runtime types involved, so a caseId paired with the
+            // wrong objects can be traced; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("SwitchLambda case " + this.caseId
+                    + " expects target " + expectedTargetType(this.caseId).getName()
+                    + "; got target " + describe(this.target)
+                    + ", payload " + describe(this.payload)
+                    + ", input " + describe(input));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object input) {
         Object object = null;
         switch (this.caseId) {
             case 0: {
@@ -121,7 +139,8 @@
             }
             // Insert pattern: input is the SQLite connection and payload is the entity handed to
             // the DAO's insertion adapter; the other insert cases differ only in DAO and entity
-            // types.
+            // types. A DAO paired with the wrong entity is reported with the entity's runtime
+            // type as the payload.
             case 2:
                 ((AnimeSubscriptionDao_Impl) this.target).insertionAdapter.insert((androidx.sqlite.SQLiteConnection) input, (AnimeSubscription) this.payload);
                 return UnitValue.INSTANCE;
@@ -323,10 +342,39 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Any caseId outside 0 to 17 lands here and inserts a watched episode.
+            // Any caseId outside 0 to 17 lands here and inserts a watched episode, so a mismatch
+            // for such a caseId names WatchedEpisodeDao_Impl as the expected target.
             default:
                 ((WatchedEpisodeDao_Impl) this.target).insertionAdapter.insert((androidx.sqlite.SQLiteConnection) input, (WatchedEpisode) this.payload);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Target type each caseId casts to; mirrors the switch in dispatch.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return AllChannelsFragment.class;
+            case 1: return AllSeriesFragment.class;
+            case 2: return AnimeSubscriptionDao_Impl.class;
+            case 3: return BroadcastNotifSubscriptionDao_Impl.class;
+            case 4: return CommentsBottomSheet.class;
+            case 5: return FavoriteAnimeDaoImpl.class;
+            case 6: return FavoriteChannelDao_Impl.class;
+            case 7: return FavoriteCollectionDao_Impl.class;
+            case 8: return FavoriteDao_Impl.class;
+            case 9: return FavoriteMovieDao_Impl.class;
+            case 10: return FavoriteWrestlingDao_Impl.class;
+            case 11: case 15: return OneArgFunction.class;
+            case 12: return FootballSubscriptionDao_Impl.class;
+            case 13: return NavController.class;
+            case 14: return MatchFansTabFragment.class;
+            case 16: return NotificationDao_Impl.class;
+            case 17: return SettingsFragment.class;
+            default: return WatchedEpisodeDao_Impl.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
